The timed hazard events in a level do not behave as intended. At difficulty 2 the deadly item can never appear, because the roll can never beat its threshold, so every event is the push effect. At difficulty 3 a roll of exactly 35 fires both the push effect and the deadly item. Deadly items can land far off the 128-pixel board, and the push effect can carry falling items past the edge, where nobody can reach them. Each timed event should pick exactly one outcome, and every hazard should stay in the lanes the racers play in.

The timed events start in spawnByDifficulty, which update calls once per effectInterval. Difficulty 1 always sets spawnOne, which makes update spawn one kind-25 item through spawnBonus. Difficulty 2 is meant to choose between that deadly item and the push effect. The test is `random.nextInt() % 100 > this.threshold`, and threshold is 100. In Java a remainder by 100 lies between -99 and 99, so the comparison is never true. Difficulty 2 therefore always takes the else branch and starts the push effect. The deadly item never appears there, even though the Javadoc says the roll chooses between the two.

I want to keep threshold as the thing that sets up that choice, not hard-code a new number in the branch. The cleanest reading that also keeps the field useful is to treat it as the range of the roll: draw `Math.abs(random.nextInt() % this.threshold)`, which lies in 0..threshold - 1. The upper half, from threshold / 2 upward, queues the deadly item, and the lower half starts the push effect. Taking the remainder before Math.abs is the same trick scatterTypes already uses, and it avoids the Integer.MIN_VALUE trap of Math.abs on the raw int. For example, take a draw of 1234567. Under the present code the remainder is 67, 67 > 100 is false, and the push effect starts. Under the new code the roll is 67, 67 >= 50, and the deadly item is queued. A draw of -5432 gives a remainder of -32. The present code pushes. The new code rolls 32, which is below 50, and also pushes. So both outcomes are reachable, at roughly even odds. The field gets a short Javadoc, because "threshold" alone no longer says what it bounds.

Difficulty 3 has an overlap at its boundary. The push branch tests `35 <= r && r <= 70`, and the deadly branch tests `0 <= r && r <= 35`. These are two independent ifs, so r = 35 satisfies both: it sets showEffect, calls startEffect, and also sets spawnOne in the same event. The block's comment describes one event per roll (r = 50 only pushes, r = 20 only queues the deadly item), so 35 is plainly an off-by-one. I change the deadly branch to `r < 35`. That gives push 35..70 and deadly 0..34, and every r from 0 to 70 fires exactly one of them. I leave the flash case alone. When r is above 70 and the flash is already running, the code falls through and nothing else happens. The comment documents that on purpose, and it is not a double event.

The deadly item has a placement problem of its own. spawnBonus sets x to `10 + 35 * k` for k in 0..4, which gives 10, 45, 80, 115 and 150. The board is 128 wide: drawBackground fills 128 px, and paint clips to 0..128. So the last lane is outside the play area entirely, and 115 is at the edge. spawnItem uses a step of 19 for the same five lanes, 10 to 86. Regular items land where racers play, but one deadly item in five lands where no racer can meet it. Since the deadly item is meant to threaten the racer, I switch it to the same 19-px step. A remainder of 2 now gives 48 instead of 80, and a remainder of 4 gives 86 instead of 150. The comment above that line states the old step and its example, so it has to change with it.

The push effect is the last part. While effectTimer is above 0, every active item whose y is inside the effect's band is moved by shiftX(3) or shiftX(-3) each tick, depending on the side. Nothing bounds that movement. An item in lane 86 that stays in the band for ten ticks ends up at 116, and a longer stay takes it past 128. It still falls, and update's grounding step then turns it into a ground item at an x nobody can see. Pushing items around is the point of the effect, but sending them off the board was probably never meant.

I considered two ways to bound it. A plain clamp after shiftX would snap any item outside the lane span back inside. That includes items that eatItems has deliberately sent sideways, so a kicked item at x 120 entering the band would jump to 86, which would look like a glitch. Instead I bound only the push itself. A right push moves an item by at most the distance left to the right-most lane, and only if it is still short of that lane. A left push does the same against the left-most lane. An item already beyond a lane is left exactly where it is, so the kicks keep their look. I keep using shiftX, just with a smaller amount, rather than setX, so whatever shiftX does besides moving x still happens.

The lane bounds need names, because the update block and the reasoning behind them refer to the same numbers spawnItem uses. I add two private fields next to the other effect state, laneLeft = 10 and laneRight = 10 + 19 * 4, with a Javadoc saying where they come from. I do not rewrite spawnItem or spawnBonus to use them. Their lane arithmetic stays as plain expressions, and touching spawnItem is not part of this fix. The fields are private, so no caller can depend on them.

Here is one push example. An item at x 84 in the band of a left-side effect currently goes to 87, then 90, then 93, and so on. With the bound it goes to 86 (shifted by min(3, 2)) and then stays at 86 while the effect lasts. On the right side, an item at 11 goes to 10 and stops there instead of going to 8, 5 and beyond.

Several comments have to be corrected along with the code. These are the spawnByDifficulty Javadoc (which describes the difficulty-2 comparison), the difficulty-3 comment (which must now say every roll up to 70 picks one event), the comment above the push block in update (which says "by 3" and nothing about an edge), and the spawnBonus lane comment.

Nothing outside this class reads threshold, effect state or the spawn x, as far as I know. The callers use Board for painting, key handling, the chosen types and counts, the combo tables and the stripe and cell indices, none of which this touches. The push bound changes item positions only while an effect runs. The difficulty-2 change makes deadly items appear at levels 6 to 8, where they could not before. That is a real gameplay difference, but it is the one the Javadoc already promised.

A test should pin down the following. At difficulty 2, over many calls to spawnByDifficulty, both spawnOne and the push effect occur. At difficulty 3 with r = 35, exactly one of showEffect or spawnOne is set. spawnBonus only ever produces x values of 10, 29, 48, 67 or 86. An item at 84 under a left-side effect ends at 86 and no further. An item already at 120 is not moved by a left-side push.

@@ -62,7 +62,17 @@
 	private boolean pending;
 	private int pendingTimer;
 	private int cooldown = 50;
+	/**
+	 * Range of the difficulty-2 roll in spawnByDifficulty. The upper half of the range queues the
+	 * deadly item and the lower half starts the push effect.
+	 */
 	private int threshold = 100;
+	/**
+	 * The outer spawn lanes used by spawnItem and spawnBonus, 10 and 10 + 19 * 4 = 86. The push
+	 * effect never moves an item past them.
+	 */
+	private int laneLeft = 10;
+	private int laneRight = 10 + 19 * 4;
 	public boolean showTimer;
 	/**
 	 * Passed to addInvulnTicks when a racer takes a kind-17 item.
@@ -447,8 +457,9 @@
 		currentItem = new Missile(25);
 		currentItem.setFrame(itemFrames[currentItem.getKind()]);
 		applyLevelOffset(currentItem);
-		// The lane step is 35, so a remainder of 2 gives x = 80.
-		currentItem.setX(10 + (35 * Math.abs(random.nextInt() % 5)));
+		// Uses the same five lanes as spawnItem, 10 to 86, so a remainder of 2 gives x = 48 and
+		// the item always lands where a racer can meet it.
+		currentItem.setX(10 + (19 * Math.abs(random.nextInt() % 5)));
 		activeItems.addElement(currentItem);
 		currentItem = null;
 		frameCount++;
@@ -809,8 +820,10 @@
 			spawnBonus(25);
 			this.spawnOne = false;
 		}
-		// effectX is 0 or 128 from startEffect, so a left-side effect pushes items right by 3 and
-		// a right-side effect pushes them left.
+		// effectX is 0 or 128 from startEffect, so a left-side effect pushes items right by up to
+		// 3 and a right-side effect pushes them left. A push stops at the outer lane, laneLeft or
+		// laneRight, so an item is never carried off the board; an item already beyond that lane
+		// is left where it is.
 		if (effectTimer > 0) {
 			effectTimer--;
 			if (effectTimer < 2) {
@@ -819,10 +832,17 @@
 			for (int k = 0; k < activeItems.size(); k++) {
 				if ((effectY - 5 <= ((Missile) activeItems.elementAt(k)).getY())
 						&& (((Missile) activeItems.elementAt(k)).getY() <= effectY + 10)) {
+					int itemX = ((Missile) activeItems.elementAt(k)).getX();
 					if (effectX < 100) {
-						((Missile) activeItems.elementAt(k)).shiftX(3);
+						if (itemX < laneRight) {
+							((Missile) activeItems.elementAt(k)).shiftX(Math.min(3, laneRight
+									- itemX));
+						}
 					} else {
-						((Missile) activeItems.elementAt(k)).shiftX(-3);
+						if (itemX > laneLeft) {
+							((Missile) activeItems.elementAt(k)).shiftX(-Math.min(3, itemX
+									- laneLeft));
+						}
 					}
 
 				}
@@ -1201,14 +1221,18 @@
 
 	/**
 	 * Called every effectInterval by update. Difficulty 1 always queues a deadly item. Difficulty
-	 * 2 compares a remainder with threshold to choose between that and the push effect.
+	 * 2 rolls from 0 to threshold - 1 and splits the roll evenly between that and the push
+	 * effect.
 	 */
 	public void spawnByDifficulty() {
 		if (this.difficulty == 1) {
 			spawnOne = true;
 		}
 		if (this.difficulty == 2) {
-			if (random.nextInt() % 100 > this.threshold) {
+			// Taking % before Math.abs keeps the roll in 0..threshold - 1, so with threshold 100 a
+			// roll of 50 to 99 queues the deadly item and 0 to 49 starts the push effect.
+			int r = Math.abs(random.nextInt() % this.threshold);
+			if (r >= this.threshold / 2) {
 				spawnOne = true;
 			} else {
 				showEffect = true;
@@ -1216,8 +1240,9 @@
 			}
 		}
 		// For difficulty 3, r above 70 starts the flash and returns. If the flash is already
-		// running, it falls through and nothing else happens. For example, r = 50 starts only the
-		// push effect, and r = 20 queues only the deadly item.
+		// running, it falls through and nothing else happens. Otherwise r from 35 to 70 starts
+		// only the push effect and r below 35 queues only the deadly item, so each roll picks one
+		// event. For example, r = 50 starts the push effect and r = 20 queues the deadly item.
 		if (this.difficulty == 3) {
 			int r = Math.abs(random.nextInt() % 100);
 
@@ -1233,7 +1258,7 @@
 				showEffect = true;
 				startEffect();
 			}
-			if (0 <= r && r <= 35) {
+			if (0 <= r && r < 35) {
 				spawnOne = true;
 			}
 		}
